The gallery can only be moved to an explicit page index, either directly or through an animated index change. Anything that wants a simple "next" or "previous" button has to know the current page and the number of stacks, and has to handle the ends itself. There is also no way to make a gallery wrap around from the last page back to the first.

The gallery should offer one-page-forward and one-page-back navigation. That navigation should stop at the ends by default and wrap around only when looping is switched on. It should work both before and after the gallery is loaded.

Right now the only ways to change the page from code are setDefaultIndex, with or without the force flag, and animateDefaultIndex. Both take an absolute target. Before the view is loaded, setDefaultIndex only stores the number in mPageIndex. After loading, it calls setCurrentItem on whichever pager exists, and mPageIndex is updated later by the page listener rather than by setDefaultIndex itself. A caller that wants to go one page forward therefore has to read the current index, add one, and clamp against the number of stacks. Nothing in the gallery exposes the stack count for that.

The gallery already holds all the information needed. stackIds lists the stack keys in page order, and its size is what the adapters report as their count. mPageIndex holds the selected page once the view is loaded, or the pending index before that. Stepping relative to mPageIndex is exactly the computation a caller would otherwise repeat. So the natural home for it is next to setDefaultIndex, as a pair of public methods, showNextPage and showPreviousPage. Both delegate to one private helper that takes a delta of plus or minus one.

Wrapping is the other half of the request. I want it as an opt-in state, mIsLooping, defaulting to false, so existing galleries behave exactly as before. It needs a setter in the same style as setIsUserScroll: a public method taking a Boolean and assigning it to a protected field. Unlike the user-scroll flag, looping is not something the pager subclasses have to know about. Only the stepping helper reads it, so the setter touches no pager.

The helper bails out when stackIds has fewer than two entries, because with one stack or none there is no other page to move to. That check also covers a gallery whose initializePoolObject has not run yet, where stackIds is still empty. For two or more stacks, it computes mPageIndex plus the delta. If the result falls outside 0 to count minus one and looping is off, it returns without doing anything, so the ends are hard stops. If looping is on, it wraps with (target + count) % count. That gives count minus one for minus one and zero for count, which are the only two out-of-range values a delta of one can produce from a valid index.

Why go through setDefaultIndex instead of calling setCurrentItem directly? setDefaultIndex already handles the state split I need. Before load it records the index, so load() or alloc() replays it later. After load it only moves the pager when the index actually differs, and it checks both pager fields for null. That null check matters because a gallery built off the main thread creates its pager later in a posted runnable. Reusing setDefaultIndex means the marker event, the beforeLayerChange call and the synchronization status all keep flowing from the page listener exactly as they do for any other page change.

The animation flag needs some thought. Normal steps pass true so the pager scrolls smoothly to the neighbouring page, just as synchronize and animateDefaultIndex do. A wrap from the last page to the first, however, would make a smooth scroll sweep visually across every page in between, which looks wrong for a "next" action. So when the helper wraps, it passes false and the pager jumps straight to the other end. Before load the flag is irrelevant because only the index is stored.

Here is a concrete case with four stacks, a loaded gallery and mPageIndex at 3. Today a caller has to compute 4 itself and then decide what to do with it. Under the new code with looping off, showNextPage computes 4, sees it is not below 4... rather, sees it is not within 0 to 3, and returns, leaving the pager on page 3. With looping on, it computes (4 + 4) % 4 = 0 and calls setDefaultIndex(0, false). Since mPageIndex 3 differs from 0, the pager jumps to page 0 without animation, and the listener then sets mPageIndex to 0 and sends the marker for stacksOrder entry 0. From page 1, showPreviousPage gives setDefaultIndex(0, true), which is a smooth scroll.

Before load, the same four-stack gallery with a stored mPageIndex of 0 and looping on gives a different path. showPreviousPage computes -1, wraps it to 3, and setDefaultIndex stores 3. When load() later runs with the gallery allocated, it sees a non-zero index, resets mPageIndex to 0 and replays 3 through the pager. That is the same path a plain setDefaultIndex(3) before load would take, so nothing new is needed there.

A few edge cases remain. Calling either method twice quickly after load relies on mPageIndex having been updated by the listener between the calls. The ViewPager implementation probably dispatches onPageSelected synchronously from setCurrentItem, so consecutive steps should accumulate correctly. That is worth confirming for the vertical pager, whose listener is set through its own setOnPageChangeListener. A stored index that is already out of range before load, for example 7 with four stacks, would make showNextPage compute 8. That wraps to 0 when looping is on and does nothing when it is off, which is no worse than today. setIsLooping unboxes its Boolean argument just as setIsUserScroll does, so a null argument fails in the same way for both.

I am not changing the touch handlers. With looping on, a user swiping past the last page still hands the gesture to the owner view through the existing bounds reset. Wrapping by swipe would need adapter tricks such as virtual extra pages. That would change how positions map to stackIds, and with it the marker and synchronization percentages, so it belongs in a separate change. Looping here applies only to programmatic stepping, and the class comment and the field comment should say so plainly.

Beyond the new methods and the field, the only other text to touch is the class header comment. It describes how pages change, so it should mention the stepping methods and that wrapping only happens when looping is enabled. No existing method changes its behaviour, and the synchronization math, the adapters and the listeners stay as they are.

A test alongside the existing synchronize cases should cover several things with a four-stack gallery. showNextPage from the last page stays put with looping off. With looping on it reaches page 0 and sends the MARKER for the first stacksOrder entry. showPreviousPage from page 0 reaches page 3 when looping. A gallery with a single stack never moves. Stepping before load only changes the pending index, and that index is applied once the view loads.

@@ -8,7 +8,9 @@
  * once scrolling settles to idle. setDefaultIndex only records the index until the view is loaded,
  * and load() or alloc() then replays it through the pager. The pager subclasses decide from each
  * touch whether the owner view may intercept, and taps and flings the gallery does not handle are
- * offered to enclosing PSCUnitView ancestors.
+ * offered to enclosing PSCUnitView ancestors. showNextPage and showPreviousPage step one page from
+ * code; at either end they stop, or wrap to the other end without animation when looping is
+ * enabled. Looping applies only to these steps, not to user swipes.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
 
@@ -57,6 +59,11 @@
 	 * Selected page once loaded; before that, the index to show when load() or alloc() runs.
 	 */
 	protected int     mPageIndex    = 0;
+	/**
+	 * Whether showNextPage and showPreviousPage wrap around at the ends; off by default, so the
+	 * first and last pages are hard stops.
+	 */
+	protected boolean mIsLooping    = false;
 
 	/**
 	 * Scroll state, page index and notified index are shared by the listeners of both pager kinds
@@ -224,6 +231,12 @@
 			verticalPager.userScroll = pState;
 	}
 
+	public void setIsLooping( Boolean pState )
+	{
+		// Only the page stepping reads this, so the pagers need no update.
+		mIsLooping = pState;
+	}
+
 	@Override
 	public void load()
 	{
@@ -468,6 +481,49 @@
 	public void setDefaultIndex( Number pNumber )
 	{
 		setDefaultIndex( pNumber, false );
+	}
+
+	/**
+	 * Moves one page forward; past the last page it wraps to the first only when looping is on.
+	 */
+	public void showNextPage()
+	{
+		stepPage( 1 );
+	}
+
+	/**
+	 * Moves one page back; before the first page it wraps to the last only when looping is on.
+	 */
+	public void showPreviousPage()
+	{
+		stepPage( -1 );
+	}
+
+	private void stepPage( int delta )
+	{
+		int count = stackIds.size();
+
+		// With one stack or none there is no other page to move to.
+		if( count < 2 )
+			return;
+
+		int     target  = mPageIndex + delta;
+		boolean wrapped = false;
+
+		if( target < 0 || target >= count )
+		{
+			// Without looping the ends are hard stops.
+			if( !mIsLooping )
+				return;
+
+			// e.g. next from page 3 of 4 gives page 0, previous from page 0 gives page 3.
+			target = (target + count) % count;
+			wrapped = true;
+		}
+
+		// Goes through setDefaultIndex so the index is only stored before load. A wrap jumps
+		// straight to the other end instead of sweeping across every page.
+		setDefaultIndex( target, !wrapped );
 	}
 
 	public void setDefaultIndex( Number pNumber, boolean force )
